CommandParser can only say that it has no reader for a type and version by refusing the frame: it logs an error and throws a StatusException. A caller that just wants to know beforehand has no quiet way to ask, and the set of readable versions is spelled out separately in each message family.

Let callers ask through a supports method, taking type and then protocol version, that returns true or false without logging or touching a stream. parse must always refuse whatever it answers false for. Error codes, message texts and exceptions from parse stay as they are today.

The parser makes two decisions for each frame. It picks a family from type, where 0 is base, 1 is reply and 2 is extended, and then a helper for that family picks a reader from protocolVersion. Both decisions can fail, and the only sign of failure is a logged error together with a StatusException. That suits a frame that has really arrived. It is awkward for code that only wants to know whether a combination is readable, because asking means supplying a stream and leaving an error in the log.

The knowledge needed for a quiet answer already exists, but it is spread out. parseExtended lists sixteen case labels that all lead to the same IdPayload.create call, so that switch is really a membership test. Its own comment says the set is 1 to 14, 16 and 17, and that it is the same set parseReply and parseBase use. Nothing enforces that claim. If I write a query that holds one more copy of the list, I add another place that can fall out of step.

So I want the query and parse to share one decision. The new public method supports takes type and protocolVersion in that order, returns false for any type other than the three families, and otherwise asks a private isSupportedVersion. parse calls supports first, inside its existing try, and refuses the frame when the answer is false. A negative answer is then binding by construction: there is no route to a reader around the check.

The version rule itself is small enough to be a range with a hole: at least 1, at most 17, and not 15. I prefer that to a long list of labels, because the bounds and the exception each get a name and 15 stands out as the odd one. I keep one rule for all three families, since the present comment describes one common set. If a family ever diverges, isSupportedVersion can take the type as well without any caller noticing.

I consider a table of reader objects keyed by type and version, which would make the query a plain lookup. With sixteen versions in each family and readers that do not all take the same arguments, that means a wrapper per reader and far more text than the switches it replaces. The switches in parseReply and parseBase are easy to read as they stand, so I leave the mapping there and lift out only the question of membership.

I also consider implementing the query by calling parse and catching StatusException. That is wrong on two counts: it still logs an error, and for a supported combination it would consume input. The answer has to come from the numbers alone, which is why supports takes neither a stream nor a log context.

With the check moved in front, the refusal code has to move too. Today four places build a message, log it with messages[1] in front and throw a StatusException with the unprefixed text. Three of them differ only in the error code. I gather them into one private method, reject, which logs and returns the exception so that each call site can write throw reject(...) and the compiler still sees that the path ends there.

The codes must survive this exactly, because they show which family turned a version down. reject therefore switches on type: EC_F2_0C9 for base, EC_F2_0CB for reply, EC_F2_0CA for extended, and EC_F2_0C8 for an unknown type. I keep the error calls written out in that switch instead of passing a code as a parameter. It costs a few lines, but the whole mapping can be read in one place and I need no assumption about how the ErrorCode constants are declared.

Order matters when both numbers are bad. Take type 3 with version 15. Today parse reaches its default branch, never looks at the version, logs EC_F2_0C8 and throws messages[2] followed by "3". Under the new lines supports returns false because of the type, and reject goes to its own default, which replaces the version message with messages[2] plus the type in decimal. The code and the text are the same, and the unknown type still wins over the bad version.

Now take type 2 with version 15. At present parseExtended falls to its default, logs EC_F2_0CA and throws messages[0] followed by "f". Afterwards supports(2, 15) returns false, reject picks EC_F2_0CA, and the text is again messages[0] followed by "f", since the version is still formatted with Integer.toHexString. For type 2 with version 16, supports returns true and parse hands the version and the stream to IdPayload.create just as before.

The default branches in the reply and base helpers stay, now as one-line calls to reject with their own type. In normal use they cannot be reached, but Java needs those switches to end in a return or a throw, and they cover a real mistake: someone raises the upper bound and forgets a reader. Such a frame is then refused with the family's usual code. parseExtended has no such second check, because it passes the number straight on, so whoever widens the range must confirm that IdPayload.create can handle the new value. I say so in its comment.

parseExtended shrinks to the single create call and no longer needs the log context, so I drop that parameter; the method is private and parse is what calls it. It keeps its throws clause, because create probably declares StatusException itself. I throw the refusal from inside the try in parse, where the type refusal is thrown today, so it meets the same catch clauses as before.

For callers nothing changes unless they choose to use the new method. StreamTransport calls parse with a stream, a number, a mode and a log context, and the signature, the return type and the declared exceptions all stay put. supports is an instance method, because that class receives its CommandParser through a constructor, and a substitute parser should be able to answer for itself. parse goes through the same method, so a subclass that overrides supports narrows both together.

A test should pin supports for types 0, 1 and 2 at versions 1, 14, 16 and 17 as true, and at 0, 15, 18 and -1 as false, plus types -1 and 3 as false with a version that is otherwise fine. For each refused combination parse should throw StatusException, with the log receiving the matching code and no byte read from the stream. The pair of type 3 and version 15 deserves its own case, since it fixes which complaint comes first. Finally, calling supports by itself should leave the log empty.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming frame into a typed Versioned object. parse first picks a message family from
  * type (0 base, 1 reply, 2 extended), then a private helper picks a reader from protocolVersion
- * and hands it the FrameInputStream to consume. An unsupported type or version is logged with its
- * own error code and rejected with a StatusException. All log and exception text comes from a
+ * and hands it the FrameInputStream to consume. Before that, parse puts both numbers through
+ * supports, which callers can also use to ask in advance without a log entry or an exception. An
+ * unsupported type or version is logged with its own error code and rejected with a
+ * StatusException. All log and exception text comes from a
  * static table unmasked once when the class loads, and the class holds no instance state, so one
  * parser can serve any number of calls.
  */
@@ -57,6 +59,21 @@
 public class CommandParser {
 
     /**
+     * The message families, as given in the type argument of parse and supports.
+     */
+    private static final int TYPE_BASE = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_EXTENDED = 2;
+
+    /**
+     * Both ends of the range of versions that the families can read, inclusive, and the one
+     * number inside it that has no reader in any family.
+     */
+    private static final int FIRST_VERSION = 1;
+    private static final int LAST_VERSION = 17;
+    private static final int UNUSED_VERSION = 15;
+
+    /**
      * Filled once during class initialisation; indices 0 to 4 are used below, and index 1 only
      * ever prefixes logged text.
      */
@@ -64,32 +81,44 @@
     private static Logger logger = LoggerFactory.getLogger();
 
     /**
+     * Tells whether frames of this type and version can be parsed. The answer depends on the two
+     * numbers alone: nothing is read, logged or thrown. parse refuses every combination for which
+     * this returns false.
+     */
+    public boolean supports(final int type, final int protocolVersion) {
+        switch (type) {
+        case TYPE_BASE:
+        case TYPE_REPLY:
+        case TYPE_EXTENDED:
+            return isSupportedVersion(protocolVersion);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns whatever the chosen reader builds. A checked IOException from a reader becomes
      * IOWrapperException and a ChainedException becomes a RuntimeException, so only the declared
-     * exceptions and unchecked ones can leave this method.
+     * exceptions and unchecked ones can leave this method. A combination that supports turns down
+     * is logged and rejected with a StatusException before anything is read from the stream.
      */
     public Versioned parse(final FrameInputStream in, final int protocolVersion, final int type,
             final LogContext logContext)
             throws StatusException, IOWrapperException, FlaggedException {
         try {
+            if (!supports(type, protocolVersion)) {
+                throw reject(type, protocolVersion, logContext);
+            }
             switch (type) {
-            case 0:
+            case TYPE_BASE:
                 return parseBase(in, protocolVersion, logContext);
-            case 1:
+            case TYPE_REPLY:
                 return parseReply(in, protocolVersion, logContext);
-
-            case 2:
-                return parseExtended(in, protocolVersion, logContext);
-
+            case TYPE_EXTENDED:
+                return parseExtended(in, protocolVersion);
             default:
-                // The bad type is appended in decimal, unlike the hex version in the helpers; type
-                // 3 yields messages[2] followed by "3".
-                String message = messages[2] + type;
-                // The log entry carries the messages[1] prefix and code EC_F2_0C8, while the
-                // thrown StatusException gets the unprefixed text.
-                logger.error(ErrorCode.EC_F2_0C8,
-                        messages[1] + message, logContext);
-                throw new StatusException(message);
+                // Only reached if supports accepts a type that has no helper here.
+                throw reject(type, protocolVersion, logContext);
             }
         } catch (ChainedException e) {
             try {
@@ -108,46 +137,61 @@
     }
 
     /**
-     * Every supported version goes to the same IdPayload.create factory, which receives the
-     * version itself; unlike the other helpers this path declares no IOException.
-     */
-    private static Versioned parseExtended(FrameInputStream in, final int protocolVersion,
-            final LogContext logContext)
-            throws StatusException {
-        // Supported versions are 1 to 14, 16 and 17, the same set as parseReply and parseBase; 15
-        // has no case and falls to default.
-        switch (protocolVersion) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 16:
-        case 17:
-            return IdPayload.create(protocolVersion, in);
-        default:
-            // The version is shown in hex: 15 becomes "f" and 18 becomes "12".
-            String message = messages[0] + Integer.toHexString(protocolVersion);
-            // EC_F2_0CA marks a rejection in the extended family, so the log code shows which
-            // helper refused the version.
+     * The one rule for readable versions, shared by all families: 1 to 14, 16 and 17.
+     */
+    private static boolean isSupportedVersion(final int protocolVersion) {
+        return protocolVersion >= FIRST_VERSION && protocolVersion <= LAST_VERSION
+                && protocolVersion != UNUSED_VERSION;
+    }
+
+    /**
+     * Logs a refused frame and returns the exception for the caller to throw. An unknown type is
+     * reported as such whatever the version; otherwise the version is at fault and the error code
+     * shows which family refused it.
+     */
+    private static StatusException reject(final int type, final int protocolVersion,
+            final LogContext logContext) {
+        // The version is shown in hex: 15 becomes "f" and 18 becomes "12".
+        String message = messages[0] + Integer.toHexString(protocolVersion);
+        // Log entries carry the messages[1] prefix, while the exception gets the unprefixed text.
+        switch (type) {
+        case TYPE_BASE:
+            logger.error(ErrorCode.EC_F2_0C9,
+                    messages[1] + message, logContext);
+            break;
+        case TYPE_REPLY:
+            logger.error(ErrorCode.EC_F2_0CB,
+                    messages[1] + message, logContext);
+            break;
+        case TYPE_EXTENDED:
             logger.error(ErrorCode.EC_F2_0CA,
                     messages[1] + message, logContext);
-            throw new StatusException(message);
-        }
+            break;
+        default:
+            // The bad type is appended in decimal, unlike the hex version; type 3 yields
+            // messages[2] followed by "3".
+            message = messages[2] + type;
+            logger.error(ErrorCode.EC_F2_0C8,
+                    messages[1] + message, logContext);
+            break;
+        }
+        return new StatusException(message);
+    }
+
+    /**
+     * Every supported version goes to the same IdPayload.create factory, which receives the
+     * version itself; unlike the other helpers this path declares no IOException. The version is
+     * not checked again here, so the factory must know every number isSupportedVersion accepts.
+     */
+    private static Versioned parseExtended(FrameInputStream in, final int protocolVersion)
+            throws StatusException {
+        return IdPayload.create(protocolVersion, in);
     }
 
     /**
      * Maps each version to its own reply reader; ByteBlock12, 14, 16 and 17 read from the stream
-     * alone, the rest also receive the log context.
+     * alone, the rest also receive the log context. parse has checked the version already, so the
+     * default only catches a number that isSupportedVersion accepts but this switch lacks.
      */
     private static Versioned parseReply(FrameInputStream in, final int protocolVersion,
             final LogContext logContext)
@@ -186,18 +230,14 @@
         case 17:
             return ByteBlock17.read(in);
         default:
-            String message = messages[0] + Integer.toHexString(protocolVersion);
-            // Uses EC_F2_0CB, distinct from the base and extended codes, with the same hex
-            // formatting as the other helpers.
-            logger.error(ErrorCode.EC_F2_0CB,
-                    messages[1] + message, logContext);
-            throw new StatusException(message);
+            throw reject(TYPE_REPLY, protocolVersion, logContext);
         }
     }
 
     /**
      * Base-family counterpart of parseReply: one reader per version, with PingMessage,
-     * StreamPayload and both byte-array payloads taking only the stream.
+     * StreamPayload and both byte-array payloads taking only the stream. The default serves the
+     * same purpose as in parseReply.
      */
     private static Versioned parseBase(FrameInputStream in, final int protocolVersion,
             final LogContext logContext)
@@ -236,11 +276,7 @@
         case 17:
             return ByteArrayPayload.readFrom(in);
         default:
-            String message = messages[0] + Integer.toHexString(protocolVersion);
-            // EC_F2_0C9 identifies a base-family rejection.
-            logger.error(ErrorCode.EC_F2_0C9,
-                    messages[1] + message, logContext);
-            throw new StatusException(message);
+            throw reject(TYPE_BASE, protocolVersion, logContext);
         }
     }
 
